One unreadable entry in the follow list currently hides every followed user after it. If an element of the returned list is null or not an object, parsing stops there and the shortened page is still delivered as a success. Separately, a nickname or icon address that the server sends as an explicit null ends up as the literal word "null" in the model.

A bad entry should cost only itself, with the remaining entries still delivered in order. A null text field should be treated exactly like a missing one. Counts, field values and success reporting should otherwise stay as they are.

The parsing of the follow list walks the array with an index loop, and the whole walk sits inside one try block whose catch takes any Exception. Each pass fetches its element with getJSONObject(i), builds a MyFriendModel from it and adds it to the list. The comment above parseFriendList states the consequence openly: an exception part way through keeps the items parsed before it and still reports success.

That is the first fault. getJSONObject throws when the element is JSON null, a string, a number or anything else that is not an object. The exception leaves the loop altogether, so the entries behind the bad one are never looked at. Since the callback still gets a success, nothing tells the receiver that the page was cut short. To the user, people they follow are simply absent.

The second fault is quieter. The comment inside the loop says that opt getters give an empty string for a missing key, and that is true. It does not hold for a key that is present with the value null. Android's optString turns the JSON null object into text, so the result is the four letters "null". The nickname takes that value directly, and the two icons and the logo hand it to ImageUrlUtils.fixUrl as though it were an address.

A page whose list holds a good object, then null, then another good object shows the first fault. Under the present lines index 0 is added, index 1 throws, and the delivered list has one friend. With each element guarded separately, index 0 is added, index 1 is caught and left out, index 2 is added, and the list has two friends in their original order. If the null comes first, the present lines deliver no friends at all, while the new ones deliver both of the others.

For the text fields, an item with nickName set to null currently gives a model whose nickName is "null"; afterwards it is the empty string. An item with richIcon set to null currently passes "null" to fixUrl; afterwards it passes "", which is precisely what a missing richIcon already passes today. No new kind of input therefore reaches fixUrl, and I don't need to know how it treats odd strings.

For the loop I want a small try inside it, around fetching and parsing a single element, with the same printStackTrace handling the outer catch uses. The alternative is optJSONObject plus a null check, which would also get past a bad element. I prefer the inner try because it leaves a trace of the malformed entry instead of swallowing it, and because it also contains any exception raised while an item's fields are being converted. The outer try stays, since a body that isn't JSON or a response without a list still has to end there.

The field assignments are already nested very deeply, and another try around them would push them one level further. Moving them into a private static method, parseFriend, which takes one JSONObject and returns one model, keeps the loop down to the question of which items survive. The order of the fields, the getters for the numbers and the types all carry over untouched. A half-filled model cannot get into the list either, because the add only happens once parseFriend has returned.

The null rule for text belongs in one place too, as four fields need it. A short readText method checks isNull and returns "" in that case, otherwise whatever optString gives. isNull is true both for an absent key and for an explicit null, so the two cases become the same by construction. I considered comparing the result with the string "null" instead, but that would wipe out a nickname that someone really has chosen to spell that way. A genuine string "null" must go through unchanged, and with isNull it does.

The numeric fields need no such treatment. optInt and optLong fall back to 0 when the value can't be read as a number, and JSON null is one of those values. Wrapping them would add noise without changing a result, so they stay as they are.

The count is a separate matter. It is read from the response before the list, and I leave it as the server sends it even when an entry is skipped. It probably describes the user's follow total and not the length of one page, so subtracting skipped entries would be a guess. A receiver can thus see fewer friends than a full page would hold. That is already possible today, and by a larger margin, so it is worth a sentence in the Javadoc of requestFriendList. Whether any paging logic compares the list size with a page length still has to be checked, but such logic would only come off better with more entries surviving.

I deliberately don't turn a damaged response into an error callback. MyFriendsFragment calls requestFriendList with a page and an anonymous callback, and the error path there carries a code, a message and a ProtocolError type. Picking values for those would be a new contract with the receiver, beyond what recovering the readable entries calls for. The method signature and the callback type remain the same, so that call compiles and behaves as before for well-formed pages.

Three comments have to move with the behaviour. The file header says that a response is parsed item by item and should mention that unreadable items are skipped. The comment above parseFriendList would be false in its last sentence. The remark about opt getters belongs with the field assignments in parseFriend, while the treatment of explicit null is described at readText.

Tests should pin down a bad element at the start, in the middle and at the end of the list, with null as well as a plain string as the bad value, checking both the survivors and their order. A further case should give each of the four text fields an explicit null and compare the model with one built from an item lacking those keys. A nickname that is the real string "null" should come through intact, and a page with only good entries should give the same models as now. These need Android's own org.json behaviour, because other implementations of that library may treat null in optString differently.

@@ -2,8 +2,9 @@
  * Requests one page of the signed-in user's follow list and parses it into a MyFriendsListModel.
  * requestFriendList adds the user id from GlobalUser, the page and a fixed page size, then calls
  * request with a URL read from ConfigManager. Errors go straight to the callback with their
- * ProtocolError type. A successful response is parsed item by item into MyFriendModel objects, and
- * the three icon and logo URLs pass through ImageUrlUtils.fixUrl.
+ * ProtocolError type. A successful response is parsed item by item into MyFriendModel objects,
+ * items that cannot be read are skipped, and the three icon and logo URLs pass through
+ * ImageUrlUtils.fixUrl.
  */
 package com.zaltatro.fanxing.information.myfollower;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * The callback may be null; errors and results are then dropped, but parsing still runs.
+	 * Items that cannot be read are left out of the delivered list, while count stays as the
+	 * server sent it.
 	 */
 	public void requestFriendList(int page, final MyFriendsListCallback callback) {
 		putParam("userId", GlobalUser.getFanxingId());
@@ -69,8 +72,8 @@
 					}
 
 					// count is read before the list, so a response without "list" still yields its
-					// count plus an empty friend list. An exception part way through keeps the
-					// items parsed before it and still reports success.
+					// count plus an empty friend list. An item that cannot be read is skipped and
+					// the items after it are still parsed. Success is reported in every case.
 					private void parseFriendList(String resultStr, long spend) {
 						MyFriendsListModel data = new MyFriendsListModel();
 						List<MyFriendModel> list = new ArrayList<MyFriendModel>();
@@ -82,28 +85,14 @@
 									.getJSONArray("list");
 							if (null != jsonArray && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject item = jsonArray
-											.getJSONObject(i);
-
-									MyFriendModel model = new MyFriendModel();
-									// Every field uses opt getters, so a missing key gives 0 or an
-									// empty string rather than stopping the parse.
-									model.addTime = item.optLong("addTime");
-									model.fansCount = item.optInt("fansCount");
-									model.followCount = item.optInt("followCount");
-									model.followUserId = item.optInt("followUserId");
-									model.isEach = item.optInt("isEach");
-									model.isHasView = item.optInt("isHasView");
-									model.isLive = item.optInt("isLive");
-									model.nickName = item.optString("nickName");
-									model.richIcon = ImageUrlUtils.fixUrl(item.optString("richIcon"));
-									model.richLevel = item.optInt("richLevel");
-									model.roomId = item.optLong("roomId");
-									model.starIcon = ImageUrlUtils.fixUrl(item.optString("starIcon"));
-									model.starLevel = item.optInt("starLevel");
-									model.userId = item.optLong("userId");
-									model.userLogo = ImageUrlUtils.fixUrl(item.optString("userLogo"));
-									list.add(model);
+									// Guarded one by one, so an item that is null or not an object
+									// costs only itself and not the items after it.
+									try {
+										list.add(parseFriend(jsonArray
+												.getJSONObject(i)));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -122,6 +111,41 @@
 	}
 
 	/**
+	 * Builds one friend from its list item. Every number uses an opt getter and every text goes
+	 * through readText, so a missing key gives 0 or an empty string rather than an exception.
+	 */
+	private static MyFriendModel parseFriend(JSONObject item) {
+		MyFriendModel model = new MyFriendModel();
+		model.addTime = item.optLong("addTime");
+		model.fansCount = item.optInt("fansCount");
+		model.followCount = item.optInt("followCount");
+		model.followUserId = item.optInt("followUserId");
+		model.isEach = item.optInt("isEach");
+		model.isHasView = item.optInt("isHasView");
+		model.isLive = item.optInt("isLive");
+		model.nickName = readText(item, "nickName");
+		model.richIcon = ImageUrlUtils.fixUrl(readText(item, "richIcon"));
+		model.richLevel = item.optInt("richLevel");
+		model.roomId = item.optLong("roomId");
+		model.starIcon = ImageUrlUtils.fixUrl(readText(item, "starIcon"));
+		model.starLevel = item.optInt("starLevel");
+		model.userId = item.optLong("userId");
+		model.userLogo = ImageUrlUtils.fixUrl(readText(item, "userLogo"));
+		return model;
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the word "null"; here it gives an empty string,
+	 * the same as a missing key.
+	 */
+	private static String readText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name);
+	}
+
+	/**
 	 * Narrows ProtocolCallback to MyFriendsListModel so callers of requestFriendList need only
 	 * this one type.
 	 */
